Some suppliers turn a string from a fragment's arguments into an enum constant: the NUX variant, the edit mode and the category. Each has a default for when the string is missing, but a string that matches no constant makes the read throw, so an outdated or misspelled argument can take down the screen. An unrecognized name should give the same default as a missing one: UNKNOWN, AI_EDIT and TAGS respectively. Recognized names must resolve as they do today, and the edit mode and category reads must still throw when the fragment has no arguments at all.

Three branches of invoke take a string out of the fragment's arguments and pass it to a valueOf method: tag 74 for NuxVariant, tag 75 for EditMode, and the default branch for CategoryType. All three already have an answer for a string that is absent. None has an answer for a string that is present but names nothing. An enum's valueOf does not return null in that case; it throws IllegalArgumentException, and nothing in these branches catches it, so the exception leaves invoke and reaches whoever asked for the value.

Tag 74 shows that this was not the intention. It stores the result of NuxVariant.valueOf, checks it for null, and would drop through to NuxVariant.UNKNOWN if the check failed. That check can only be meant for a name that did not resolve, yet for an enum it never fails: the call either returns a constant or throws. So the one constant that seems made for this situation is unreachable in exactly this situation. The other two branches substitute a default name before converting, which covers null and nothing else.

Take "nux_variant" set to "NO_SUCH_VARIANT", assuming no constant has that name. Today string13 is non-null, valueOf throws, and the return of NuxVariant.UNKNOWN is never reached. With the change the exception is caught right there, control falls out of both if blocks, and the caller gets UNKNOWN. Likewise, EDIT_MODE_ARG set to "ai_edit" throws today if the only match differs in case, because enum names are compared exactly; afterwards it gives the AI_EDIT mode. A missing EDIT_MODE_ARG gives AI_EDIT both before and after.

I catch IllegalArgumentException around each conversion and let the code run on to the default that the branch already has. One shared helper taking an enum class and a fallback is the obvious alternative, but the three branches differ in how they reach the Bundle and in what they fall back to, and each conversion is a single call. A helper would also tie the code to fallback constants where two of the branches only use names today. Looping over the constants to compare names would avoid the exception, but it repeats what valueOf already does.

The try has to stay narrow. Tags 75 and the default branch read through requireArguments, which throws IllegalStateException when the fragment has no arguments, and that strictness should survive: it points at a fragment built wrongly, not at an odd value. I keep the read outside the try, so only the conversion is covered. Tag 74 checks its Bundle for null and goes on giving UNKNOWN when there is none.

For the edit mode and the category I keep resolving the fallback through valueOf with the same literal, "AI_EDIT" and "TAGS", outside the try. That is the call a missing entry ends in today, so the missing and unrecognized cases cannot drift apart. If one of those constants were ever renamed, the fallback would throw as it does now, which is right, since that would be a mistake in the program and not in the arguments. In tag 74 the null check on the converted value goes away, because the catch now does the job it was meant to do.

The cost is that a bad name no longer announces itself. A caller that misspells a category now gets TAGS instead of a crash. I accept that because each branch already treats its default as a reasonable answer when it knows nothing, and an unrecognized name tells it no more than a missing one. The comments beside tags 74 and 75 and in the default branch describe only the missing case, so they need to mention the unrecognized one too, and the description of invoke should state the rule once for callers.

Tests should build a getter over a fragment for each of the three tags and cover a valid name, a missing entry and a name that matches nothing, expecting the last two to be equal. An empty string is worth adding, since it is non-null and fails the conversion in the same way. For tag 75 and the default branch, a fragment with no arguments must still raise IllegalStateException, which pins down that the catch has not grown too wide. For tag 74 the same fragment should give UNKNOWN.

@@ -60,7 +60,8 @@
     /**
      * Returns Object, so the caller must know which type its tag yields. Depending on the tag this
      * is a String, Bundle, String[], ArrayList, enum constant, registry value, adapter or the unit
-     * result.
+     * result. Where the type is an enum constant, a stored name that matches no constant gives the
+     * branch's default, just as a missing entry does.
      */
     @Override
     public final Object invoke() {
@@ -456,21 +457,29 @@
                 Bundle bundle23 = getFragmentArguments(this);
                 if (bundle23 != null) {
                     // A stored name is converted with NuxVariant.valueOf; UNKNOWN is returned when
-                    // the Bundle or the entry is missing.
+                    // the Bundle or the entry is missing, or when no variant has that name.
                     String string13 = bundle23.getString("nux_variant");
                     if (string13 != null) {
-                        NuxVariant valueOf = NuxVariant.valueOf(string13);
-                        if (valueOf != null) {
-                            return valueOf;
+                        try {
+                            return NuxVariant.valueOf(string13);
+                        } catch (IllegalArgumentException e) {
+                            // Unrecognized name: continue to the UNKNOWN default below.
                         }
                     }
                 }
                 return NuxVariant.UNKNOWN;
             case 75:
-                // A missing EDIT_MODE_ARG is replaced by "AI_EDIT" before conversion, so valueOf
-                // always receives a non-null name.
+                // A missing EDIT_MODE_ARG and one that names no EditMode both give "AI_EDIT"; a
+                // missing Bundle still throws, because the read stays outside the try.
                 String string14 = requireFragmentArguments(this).getString("EDIT_MODE_ARG");
-                return EditMode.valueOf(string14 == null ? "AI_EDIT" : string14);
+                if (string14 != null) {
+                    try {
+                        return EditMode.valueOf(string14);
+                    } catch (IllegalArgumentException e) {
+                        // Unrecognized name: continue to the default mode below.
+                    }
+                }
+                return EditMode.valueOf("AI_EDIT");
             case 76:
                 EditHost editHost = (EditHost) this.target;
                 // Builds a new adapter around the host on every call; nothing is cached.
@@ -557,10 +566,18 @@
                 // arguments Bundle.
                 return BundleReader.read(requireFragmentArguments(this), "tray_session_id");
             default:
-                // Reads "category" straight through the fragment, substitutes "TAGS" when it is
-                // absent, and converts the name with CategoryType.valueOf.
+                // Reads "category" straight through the fragment and converts the name with
+                // CategoryType.valueOf. "TAGS" is used when the entry is absent or names no
+                // CategoryType.
                 String string17 = ((Fragment) this.target).requireArguments().getString("category");
-                return CategoryType.valueOf(string17 == null ? "TAGS" : string17);
+                if (string17 != null) {
+                    try {
+                        return CategoryType.valueOf(string17);
+                    } catch (IllegalArgumentException e) {
+                        // Unrecognized name: continue to the default category below.
+                    }
+                }
+                return CategoryType.valueOf("TAGS");
         }
         // Cases that break read a plain string argument by key.
         return arguments.getString(key);
